When a schema element ends up with no instances, with keys missing, or with a data type nobody expected, the matcher gives no hint why. A failed or odd instance query, a result that is not a collection, column cells that are not {key, value} pairs, a registry entry silently replaced by another object with the same hash code, a data type guessed from the values, and averages that quietly come back null all look the same from outside. Matching results then shift with no trace. These cases should be reported through standard logging, without changing any result the matcher gets.

The matcher's view of a schema object rests almost entirely on `readInstances`. It builds an `ASG` from the object's scheme names, runs it through the `QueryProcessor` with caching switched off, and turns the result into string values. For a link-nodal object it also pulls the keys out of each tuple. When it works this is fine. Several of its branches, though, quietly turn something unusual into an ordinary-looking result, and nothing records which branch was taken.

The first such branch is the check on `q.root().representsCollection()`. When the root is not a collection, the element simply gets an empty `ArrayList` of cells, and so zero instances. Downstream, `getDtPattern` returns `ELSE`, `getAverages` returns null, `getLengthRange` returns null, and `getRandomInstance` throws `UninstantiatedException`. A table that really is empty and a query that produced a scalar or an error term look exactly alike. This deserves a warning that names the element and prints the root it got.

The second is the pair loop. For an object of construct class 2, a cell whose `representsTuple()` is not greater than 1 falls into the else branch. Its value is kept, but its key slot in `keys` stays null, and that array becomes the instances of the attached element. Take a column whose extent is {{1,'a'}, 'b'}. Today it yields the instances a and b, and the attached keys 1 and null, with no sign of the second. Under the new lines the result is the same, but one warning states that 1 of 2 instances are not pairs {key, value} and that their keys are missing. I count these cells rather than log each one, so a large extent does not flood the log.

The third is where the attached element points. When `getReferencedSchemaObjects()` returns nothing, the keys are attached to the object itself. That is a deliberate fallback, so it gets only a FINE message.

The query itself can also fail. `getInstances` already wraps that failure in an `InconsistentException` that names the element. `getSchemaElements`, however, calls `readInstances` directly and lets the raw exception out with no context. I catch the exception around `process` only, log it at WARNING with the element and the query text, and rethrow the same object. Callers therefore see exactly the exception they see today. I prefer this to wrapping, because wrapping would change the exception type that `getSchemaElements` throws. At FINE I also log the start of each read and, at the end, the number of instances read and how long the read took. Instances are read once and then kept, so this is a handful of lines per schema object, not per comparison.

Next is the registry. `getElement(SchemaObject, boolean)` keys elements by `String.valueOf(o.hashCode())`. When the stored element's object is not equal to the new one, it replaces the entry. From then on, `getElement(String, boolean)` returns the new element for that key. Whoever kept the key for the old object now gets an element for a different object, and its instances are gone. That substitution is worth a WARNING that names both objects and the key. The replacement itself stays as it is, because changing it would change what callers receive.

`getDataType` walks the scheme names from position 2 and returns on the first name that starts with a known prefix. When none matches, it falls back to the instance pattern and returns 2 only for `NUM`. A scheme that says, say, "char(10)" is found by the "char" prefix. One that says "uuid" or "blob" is ignored without a word, and the type is guessed from the data. I restructure the loop so that each branch sets a local code, and a FINER message tells which scheme name decided. The fallback logs at FINE with all the scheme names and the pattern that was used. The return values stay exactly as they were: 1, 2, 3 for the same prefixes in the same order, then `pattern == NUM ? 2 : 1` on the very `Integer` that `getDtPattern` returns. The identity comparison that callers also rely on is left alone.

Take an element whose scheme has no type after position 2 and whose instances are "12" and "7". Today it returns 2 silently. Under the new lines it still returns 2, and at FINE it reports that no known type was found and that the pattern was `NUM`. If the scheme holds "integer" at position 2, both versions return 2 on the first pass of the loop. The new one also logs that "integer" decided it, at FINER.

`getAverages` returns null in two cases: when there are no instances, and when `Util` throws `UninstantiatedException`. Both are legitimate, but a statistics module that gets null cannot tell which case it was. Logging each at FINE, with the exception attached in the second, makes that visible without turning normal empty elements into noise.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file currently logs nothing, so I add no dependency beyond the standard library. I add one private static `Logger` named after the class, plus the `Level` and `Logger` imports. Messages that build strings from elements sit behind `isLoggable` checks, or are cheap enough to go without. I keep the levels deliberate. WARNING is kept for things that change results in a way the user probably did not intend: a failed query, a non-collection result, unpaired cells, and a replaced registry entry. FINE and FINER cover decisions that are by design. With the default configuration at INFO, only the warnings appear.

The edge cases I need to respect are these. `readInstances` is synchronized and returns early once `instances` is set, and the logging goes after that early return, so a cached element logs nothing. The unpaired count applies only when `pairs` is true, so nodal objects never report it. An atomic column still counts unpaired cells even though it gets no attached element, because its values are still affected. The timing uses `System.currentTimeMillis()`, which is coarse but enough here.

A test should pin down that nothing observable changes. Values, keys, `getDataType` codes, `getAverages` results and the exceptions thrown should be the same for the same extents. With a `Handler` attached to the class's logger, the test should check for exactly one warning when a column's extent mixes pairs and bare values. It should check for a warning when two different objects share a registry key. And it should check for no warning on an ordinary, fully paired column read at the default level.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessor;
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
@@ -33,6 +35,8 @@
   /** Elements by the string of their schema object's hash code: [0] not atomic, [1] atomic. */
   private static final Map[] registry = { new HashMap(), new HashMap() };
 
+  private static final Logger LOG = Logger.getLogger(SchemaElement.class.getName());
+
   private static final String[] CHAR_TYPES = { "char", "text", "string", "clob" };
   private static final String[] NUMERIC_TYPES = { "int", "serial", "num", "dec", "float", "double", "real", "money" };
 
@@ -75,6 +79,9 @@
     synchronized (map) {
       SchemaElement element = (SchemaElement) map.get(key);
       if (element == null || !element.object.equals(o)) {
+        if (element != null)
+          LOG.warning("Schema element " + element + " under key " + key + " is replaced by one for " + o
+              + (atomic ? " (atomic)" : ""));
         element = new SchemaElement(o, atomic);
         map.put(key, element);
       }
@@ -122,15 +129,29 @@
   private synchronized void readInstances() throws Exception {
     if (instances != null)
       return;
-    ASG q = new ASG(object.getSchemeNamesString());
+    long start = System.currentTimeMillis();
+    String query = object.getSchemeNamesString();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Reading the instances of " + this + (atomic ? " (atomic)" : "") + " with query " + query);
+    ASG q = new ASG(query);
     QueryProcessorConfiguration qpc = new QueryProcessorConfiguration();
     qpc.setCacheStatus(false);
     Schema s = object.getSchema();
-    new QueryProcessor().process(q, s, new Schema[] { s }, "++", qpc);
-    ArrayList cells = q.root().representsCollection() ? ASG.fromASGCollection(q.root()) : new ArrayList();
+    try {
+      new QueryProcessor().process(q, s, new Schema[] { s }, "++", qpc);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Query " + query + " for the instances of " + this + " failed", e);
+      throw e;
+    }
+    boolean collection = q.root().representsCollection();
+    if (!collection)
+      LOG.warning("Query " + query + " for the instances of " + this + " gave no collection but " + q.root()
+          + "; taking no instances");
+    ArrayList cells = collection ? ASG.fromASGCollection(q.root()) : new ArrayList();
     String[] values = new String[cells.size()];
     String[] keys = new String[cells.size()];
     boolean pairs = object.getConstruct().getConstructClass() == 2;
+    int unpaired = 0;
     for (int i = 0; i < values.length; i++) {
       Cell c = (Cell) cells.get(i);
       if (pairs && c.representsTuple() > 1) {
@@ -138,14 +159,25 @@
         values[i] = value((Cell) items.get(items.size() - 1));
         keys[i] = items.size() == 2 ? value((Cell) items.get(0))
             : ASG.toASGTuple(new ArrayList(items.subList(0, items.size() - 1))).toString();
-      } else
+      } else {
         values[i] = value(c);
-    }
+        if (pairs)
+          unpaired++;
+      }
+    }
+    if (unpaired > 0)
+      LOG.warning(unpaired + " of " + values.length + " instances of " + this
+          + " are not pairs {key, value}; their keys are missing");
     if (pairs && !atomic) {
       SchemaObject[] refs = object.getReferencedSchemaObjects();
+      if (refs.length == 0)
+        LOG.fine(this + " references no schema object; its keys are attached to itself");
       attached = new SchemaElement[] { new SchemaElement(refs.length > 0 ? refs[0] : object, false, keys) };
     }
     instances = values;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Read " + values.length + " instances of " + this + (atomic ? " (atomic)" : "") + " in "
+          + (System.currentTimeMillis() - start) + " ms");
   }
 
   /** The text of a value, strings without their quotes. */
@@ -201,14 +233,24 @@
     Object[] names = object.getSchemeNames();
     for (int i = 2; i < names.length; i++) {
       String type = String.valueOf(names[i]).toLowerCase();
+      int dataType = 0;
       if (startsWithAny(type, CHAR_TYPES))
-        return 1;
-      if (startsWithAny(type, NUMERIC_TYPES))
-        return 2;
-      if (type.startsWith("date") || type.startsWith("time") || type.startsWith("bool"))
-        return 3;
-    }
-    return getDtPattern() == NUM ? 2 : 1;
+        dataType = 1;
+      else if (startsWithAny(type, NUMERIC_TYPES))
+        dataType = 2;
+      else if (type.startsWith("date") || type.startsWith("time") || type.startsWith("bool"))
+        dataType = 3;
+      if (dataType > 0) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Data type " + dataType + " of " + this + " from scheme name " + names[i]);
+        return dataType;
+      }
+    }
+    Integer pattern = getDtPattern();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(this + " names no known type in " + Arrays.asList(names) + "; taking the data type from its instances, pattern "
+          + pattern);
+    return pattern == NUM ? 2 : 1;
   }
 
   private static boolean startsWithAny(String s, String[] prefixes) {
@@ -257,14 +299,17 @@
    */
   public Averages getAverages() {
     String[] values = getInstances();
-    if (values.length == 0)
+    if (values.length == 0) {
+      LOG.fine("No averages for " + this + ": it has no instances");
       return null;
+    }
     double[] numbers = getDtPattern() == NUM ? numbers(values) : lengths(values);
     try {
       double mean = Util.getAverage(numbers);
       return new Averages(new double[] { mean, Util.getMedium((double[]) numbers.clone()),
           Util.getStandardDeviation(numbers, mean) });
     } catch (UninstantiatedException e) {
+      LOG.log(Level.FINE, "No averages for " + this + " of " + numbers.length + " values", e);
       return null;
     }
   }
